A search keyword made only of spaces currently counts as a real keyword, so pressing the search button sends it to the server as a keyword search. Leading and trailing spaces are also sent as typed. Surrounding spaces should be ignored when searching, and blank text should behave like an empty field, giving the no-keyword search for the current mode and category.

In onCommand, every search branch decides between the keyword and no-keyword request with keywordField.getText().length() > 0. It then reads getText() again for the keyword parameter and for the ProductLoadingScreen argument. The field's own comment says it plainly: any length above zero counts as a keyword, including text made only of spaces. A user who types a stray space, or leaves spaces around a word, gets a keyword search for exactly what was typed. For all-blank input that is a request that can hardly match anything, instead of the plain listing the no-keyword codes provide.

The branches are four near-identical blocks: product or service, each with and without a category. Each block uses getText() in up to three spots. Trimming into a local variable would mean changing every one of those reads in all four blocks, which spreads one small behaviour over a wide area. I prefer one step at the start of the search path. When the source is the search button, the code writes the trimmed text back with keywordField.setText(keywordField.getText().trim()), before any branch runs. The existing reads then see the cleaned value and need no change. It also keeps the visible field consistent with what was actually searched. setText is already used on a TextInput in this class, and String.trim is available on the platform.

The trim is guarded by action.getSource() == searchButton. Presses of the category button therefore never touch the field's text, which matches the fact that only the search button starts a search. If neither mode flag is set, the trim still happens on a search press, but nothing is sent, as before. The branch conditions, codes, parameter names and their order stay as they are. Only the keyword value changes, or the choice of the no-keyword code when the text is blank. The field's comment becomes false and needs to say that text is trimmed first, so blank text counts as no keyword.

Here are two examples. With "  tv " in product mode and no category, the present code sends code 20 with keyword "  tv ". The new code still uses code 20 but sends keyword "tv", passes "tv" to the screen, and the field shows "tv". With "   " in product mode and category id 7, the present code takes the keyword branch: code 4, keyword "   ", idCategory 7. The new code takes the other branch: code 0, no keyword pair, idCategory 7 and an empty keyword argument.

A test should check a few cases. A search press with whitespace-only text should yield the no-keyword code for each mode and category combination: 0, 5, 11 or 5. Padded text should be sent trimmed. A category button press should leave the field's text untouched.

@@ -28,8 +28,9 @@
 	private ImageButton searchButton;
 
 	/**
-	 * onCommand uses its text to choose between the keyword and no-keyword requests; any length
-	 * above zero counts as a keyword, including text made only of spaces.
+	 * onCommand trims its text when the search button is pressed and then uses it to choose
+	 * between the keyword and no-keyword requests; any length above zero after trimming counts as
+	 * a keyword, so text made only of spaces counts as no keyword.
 	 */
 	private TextInput keywordField = new KeywordInput(this);
 
@@ -326,6 +327,13 @@
 			}
 		} else {
 
+			// Surrounding spaces are dropped from the keyword before any branch reads it, and the
+			// field shows the trimmed text, so "  tv " searches for tv and blank text counts as no
+			// keyword.
+			if (action.getSource() == searchButton) {
+				keywordField.setText(keywordField.getText().trim());
+			}
+
 			// Search codes: product with a category gives 4 with a keyword and 0 without; product
 			// without a category gives 20 or 5; service with a category gives 19 or 11; service
 			// without a category reuses 20 or 5. Every search adds limit from
